Posts carry four timestamps (post time, update time, approval time and sort time) as raw text in seconds, and nothing in the post record turns them into usable times. Any screen that wants to sort a feed, show how old a post is, or mark a post as edited has to parse the strings itself and decide what blank, zero or malformed values mean. The record should expose these times as real values, with one clear meaning for "no time". It should also offer a standard newest-first or oldest-first ordering for lists of posts, so every list behaves the same.

The record holds `dateline`, `update_dateline`, `approved_dateline` and `order_dateline` as `String`. The comment on them says plainly that they are kept as text and never parsed. The sample values beside the fields, such as 1460710801, are Unix seconds. The one beside `dateline` even shows a trailing space before the comma. A caller that wants a number has to trim, parse, catch `NumberFormatException` and multiply by 1000. Every caller that does this on its own will probably make slightly different choices about blanks and zeros.

The gap belongs to this class. It is the flat post record and already turns other raw codes into meaning: `isSex` maps `author_sex`, and `isType` maps the `type` mark. Time is another raw code with no interpretation. So I keep the existing string getters and setters exactly as they are, because JSON binding and other code rely on them, and add parsed views next to each one.

The core is one private static `parseSeconds(String)`. `TextUtils.isEmpty` handles null and the empty string, using the same Android helper class the file already calls for `TextUtils.equals`. After that I trim, so "1460710801 " parses. I parse with `Long.parseLong` and turn a `NumberFormatException` into the sentinel. Values of zero or below also become the sentinel, because a zero timestamp is almost certainly the server's way of saying "not set", for example on a post not yet approved. Values above `Long.MAX_VALUE / 1000L` become the sentinel as well, so the multiplication cannot overflow.

For "no time" I add a public constant `NO_TIME` of -1. I could return a boxed `Long` and use null, but the class already uses primitives for every counter. A primitive `long` also lets the comparator and the max logic stay simple. -1 can never come out of a successful parse, because anything at or below zero is rejected first, so the sentinel cannot collide with a real time.

Each string field gets a `...Millis` getter next to its setter: `getDatelineMillis`, `getUpdateDatelineMillis`, `getApprovedDatelineMillis` and `getOrderDatelineMillis`. They parse on every call and store nothing. That matters because the setters are unchecked and can change the text at any moment. A cached parsed value could go stale. Parsing a short string per call is cheap. For `dateline` only I also add `getDatelineDate`, which gives a `java.util.Date`, or null when there is no time, for code that hands dates to formatters.

Sorting needs one more rule. The comment on `order_dateline` calls it the sort time, but a post may arrive without it. `getSortTimeMillis` uses `order_dateline` when it parses and falls back to `dateline` otherwise. On top of that I add two comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. Both share a helper, `compareTimes`, that always puts posts with no usable time after all posts that have one, in either direction. Undated entries then collect at the end of a list instead of jumping to the top of an oldest-first view. Equal times compare as 0, so a stable sort such as `Collections.sort` keeps server order for ties.

I write the comparison by hand rather than calling `Long.compare`, so it does not depend on a newer platform level. The comparators are anonymous classes in the file's existing style. They are static final constants rather than new objects per call, since they hold no state.

Near `isType` I add the derived checks. `isEdited` is true only when both post time and update time parse and the update is strictly later. The sample data shows `update_dateline` equal to `dateline` for a post never changed, and that must give false. `getLastChangeMillis` returns the later of the two. Because `NO_TIME` is -1 and real times are positive, a plain greater-than comparison already picks the usable one when only one parses. It also returns `NO_TIME` when neither does. `getAgeMillis(long nowMillis)` takes the current time as a parameter instead of reading the clock, which keeps it deterministic and testable. A post time slightly in the future because of device clock skew gives 0 rather than a negative age.

Equality does not change. `equals` and `hashCode` keep reading the same six fields, including `dateline` as text, so two posts whose dateline strings differ only by a trailing space stay unequal. The new comparators are therefore not consistent with equals: two different posts with the same sort time compare as 0. That is fine for list sorting but wrong for a `TreeSet` or `TreeMap` key. I say so in the comparator comment. The comparators also assume non-null elements, as most comparators do, so a list containing null will still throw from `compare`, just as sorting it by any getter would.

The constructor that takes type and id, which several screens use to build a bare reference to a post before opening it, leaves all four timestamp strings null. Under the new getters such an object reports `NO_TIME` everywhere and sorts last. I note that in its comment so nobody expects a real time from it. The comment on the timestamp fields currently says they are never parsed, which will become false. I rewrite it to say the text is seconds since the epoch and that the millisecond getters parse it on every call, while keeping the remark that only `dateline` feeds equality.

Two imports come in, `java.util.Comparator` and `java.util.Date`, next to the existing `java.util.ArrayList`. Nothing is renamed or removed. The JSON shape is untouched, because the stored fields and their accessors are unchanged. The new getters do not follow the field-backed naming of the existing accessors, so a bean-style serializer would probably treat them as extra properties at most. I still expect this `Json` support to bind on fields, as the snake_case names suggest, and that should be checked before release.

Take two examples. With `dateline` "1460710801 " and `order_dateline` null, the current code offers only the string with its space, and a naive `Long.parseLong` on it throws. Under the new lines `getDatelineMillis` gives 1460710801000, `getOrderDatelineMillis` gives -1, and `getSortTimeMillis` falls back to 1460710801000. With `update_dateline` "1460710801" as well, `isEdited` is false and `getLastChangeMillis` is 1460710801000. Passing 1460710861000 as now to `getAgeMillis` gives 60000.

In a second case, `approved_dateline` is "0" and `order_dateline` is "abc". Both getters return `NO_TIME`. Sorted against a post with sort time 1460710801000, the first post goes after it under both `NEWEST_FIRST` and `OLDEST_FIRST`.

Tests should pin down parsing of null, "", "   ", "0", "-5", "abc", "1460710801" and "1460710801 ", and the overflow cutoff around `Long.MAX_VALUE / 1000`. They should cover the fallback from `order_dateline` to `dateline`, and `isEdited` for equal, later, earlier and missing update times. They should check `getAgeMillis` with a now earlier than the post time. They should check that both comparators push undated posts to the end and keep ties in input order under `Collections.sort`. Finally they should confirm that objects built with the type-and-id constructor report `NO_TIME` from every time getter.

@@ -13,11 +13,44 @@
 import com.obtelor.yaoji.domain.Enum.UserSex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 
 import me.mivador.core.dao.domain.DomainObject;
 import me.mivador.core.json.support.Json;
 
 public class ThemeBasicInfo extends DomainObject implements Json{
+
+	/**
+	 * Returned by the time getters when the timestamp text is missing, blank, not a whole number,
+	 * zero or negative, or too large to turn into milliseconds.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Orders posts newest first by getSortTimeMillis. Posts without any usable time go after all
+	 * posts that have one. Equal times compare as 0, so a stable sort keeps their input order.
+	 * This ordering is not consistent with equals; do not use it as the ordering of a sorted set
+	 * or map. Elements must not be null.
+	 */
+	public static final Comparator<ThemeBasicInfo> NEWEST_FIRST = new Comparator<ThemeBasicInfo>() {
+		@Override
+		public int compare(ThemeBasicInfo lhs, ThemeBasicInfo rhs) {
+			return compareTimes(lhs.getSortTimeMillis(), rhs.getSortTimeMillis(), true);
+		}
+	};
+
+	/**
+	 * Orders posts oldest first by getSortTimeMillis. As with NEWEST_FIRST, posts without any
+	 * usable time go last and equal times compare as 0. Not consistent with equals; elements must
+	 * not be null.
+	 */
+	public static final Comparator<ThemeBasicInfo> OLDEST_FIRST = new Comparator<ThemeBasicInfo>() {
+		@Override
+		public int compare(ThemeBasicInfo lhs, ThemeBasicInfo rhs) {
+			return compareTimes(lhs.getSortTimeMillis(), rhs.getSortTimeMillis(), false);
+		}
+	};
 
 	private String fid;// 11,
 	/**
@@ -34,7 +67,9 @@
 	private String message;// 30.飞双目圆睁，对怒中长老开腔道：“好个义诚客栈，竟然无缘无故的闹将起来，\\r\\n长老爷好气呀。”,
 	/**
 	 * All four timestamps, dateline, update_dateline, approved_dateline and order_dateline, are
-	 * kept as text and never parsed here; only dateline takes part in equals and hashCode.
+	 * kept as the text the server sends, in seconds since the epoch. The matching *Millis getters
+	 * parse that text on every call and return NO_TIME when it is not usable; the stored text is
+	 * never changed. Only dateline, as text, takes part in equals and hashCode.
 	 */
 	private String dateline;// 1460710801 ,
 	private String update_dateline;// 1460710801,
@@ -71,7 +106,8 @@
 
 	/**
 	 * Sets only type and the inherited id. All six fields read by equals and hashCode stay null or
-	 * 0, so two objects built this way compare equal whatever their ids.
+	 * 0, so two objects built this way compare equal whatever their ids. All four timestamps stay
+	 * null, so every time getter returns NO_TIME and such objects sort after dated posts.
 	 */
 	public ThemeBasicInfo(String type, int id){
 		this.type = type;
@@ -166,6 +202,23 @@
 		this.dateline = dateline;
 	}
 
+	/**
+	 * dateline parsed as milliseconds since the epoch, or NO_TIME when it is not usable.
+	 * Surrounding spaces are ignored.
+	 */
+	public long getDatelineMillis() {
+		return parseSeconds(dateline);
+	}
+
+	/**
+	 * dateline as a Date, or null when getDatelineMillis returns NO_TIME. A new Date is made on
+	 * every call.
+	 */
+	public Date getDatelineDate() {
+		long millis = getDatelineMillis();
+		return millis != NO_TIME ? new Date(millis) : null;
+	}
+
 	public String getUpdate_dateline() {
 		return update_dateline;
 	}
@@ -174,12 +227,27 @@
 		this.update_dateline = update_dateline;
 	}
 
+	/**
+	 * update_dateline parsed as milliseconds since the epoch, or NO_TIME when it is not usable.
+	 */
+	public long getUpdateDatelineMillis() {
+		return parseSeconds(update_dateline);
+	}
+
 	public String getApproved_dateline() {
 		return approved_dateline;
 	}
 
 	public void setApproved_dateline(String approved_dateline) {
 		this.approved_dateline = approved_dateline;
+	}
+
+	/**
+	 * approved_dateline parsed as milliseconds since the epoch, or NO_TIME when it is not usable,
+	 * which includes the value 0.
+	 */
+	public long getApprovedDatelineMillis() {
+		return parseSeconds(approved_dateline);
 	}
 
 	public int getView_count() {
@@ -276,6 +344,22 @@
 
 	public void setOrder_dateline(String order_dateline) {
 		this.order_dateline = order_dateline;
+	}
+
+	/**
+	 * order_dateline parsed as milliseconds since the epoch, or NO_TIME when it is not usable.
+	 */
+	public long getOrderDatelineMillis() {
+		return parseSeconds(order_dateline);
+	}
+
+	/**
+	 * The time lists sort by: order_dateline when it is usable, otherwise dateline, otherwise
+	 * NO_TIME. NEWEST_FIRST and OLDEST_FIRST both compare this value.
+	 */
+	public long getSortTimeMillis() {
+		long order = getOrderDatelineMillis();
+		return order != NO_TIME ? order : getDatelineMillis();
 	}
 	
 
@@ -318,6 +402,41 @@
 				: TextUtils.equals(type, PostType.topics.getMark()) ? PostType.topics
 						: TextUtils.equals(type, PostType.activity.getMark()) ? PostType.activity
 								: null;
+	}
+
+	/**
+	 * True only when both dateline and update_dateline are usable and the update is strictly
+	 * later than the post time. Equal values, as sent for posts that were never edited, give
+	 * false, and so does a missing or unusable time on either side.
+	 */
+	public boolean isEdited() {
+		long posted = getDatelineMillis();
+		long updated = getUpdateDatelineMillis();
+		return posted != NO_TIME && updated != NO_TIME && updated > posted;
+	}
+
+	/**
+	 * The later of dateline and update_dateline in milliseconds. When only one of them is usable
+	 * that one is returned; when neither is, NO_TIME.
+	 */
+	public long getLastChangeMillis() {
+		long posted = getDatelineMillis();
+		long updated = getUpdateDatelineMillis();
+		return updated > posted ? updated : posted;
+	}
+
+	/**
+	 * Milliseconds between dateline and the given current time, or NO_TIME when dateline is not
+	 * usable. A post time later than nowMillis, for example from clock skew, gives 0 rather than
+	 * a negative age.
+	 */
+	public long getAgeMillis(long nowMillis) {
+		long posted = getDatelineMillis();
+		if (posted == NO_TIME) {
+			return NO_TIME;
+		}
+		long age = nowMillis - posted;
+		return age > 0 ? age : 0;
 	}
 	
 	
@@ -355,4 +474,49 @@
 		result = 31 * result + author_sex;
 		return result;
 	}
+
+	/**
+	 * Parses a timestamp in seconds since the epoch into milliseconds. Null, empty or blank text,
+	 * text that is not a whole number, values of 0 or less and values too large to multiply by
+	 * 1000 all give NO_TIME. Surrounding spaces are ignored.
+	 */
+	private static long parseSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+			return NO_TIME;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Compares two times for the comparators. NO_TIME always sorts after a real time, in both
+	 * directions; two equal values, including two NO_TIME, compare as 0.
+	 */
+	private static int compareTimes(long lhs, long rhs, boolean newestFirst) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == NO_TIME) {
+			return 1;
+		}
+		if (rhs == NO_TIME) {
+			return -1;
+		}
+		if (newestFirst) {
+			return lhs > rhs ? -1 : 1;
+		}
+		return lhs < rhs ? -1 : 1;
+	}
 }
